The end-to-end tests check most behaviours with a single sample and then stop. Rotation and mirroring are checked only from the planks' default north facing. Placement is checked for only two looks on planks and one look on wood. Drops are checked only for default states. The ore is placed using only the last biome's feature, so a wrong feature in any other biome goes unnoticed. The tests should cover every facing, look and biome, and confirm that a vein is repeatable for a given seed. That way, a broken case in any block state or biome fails the run.

The test class loads the mod once and then exercises block methods the way the game would. Several checks that touch a facing or a biome, though, pick one representative and trust that the rest behave the same. The planks rotation test starts from `func_176223_P()`, which the placement test pins to north. Its comment explains that a quarter turn steps through north, east, south, west and that a rotation moves the facing by its ordinal. Only two rotations from one facing are asserted. An implementation that hard-coded "north goes east" would pass.

Mirroring has the same gap. The comment says LEFT_RIGHT turns north half a turn to south and FRONT_BACK turns only east and west. The assertions, however, only mirror the north state. Nothing checks that FRONT_BACK actually swaps east and west, or that LEFT_RIGHT leaves east alone. I want every horizontal facing crossed with every rotation, and every facing under every mirror. To keep the expectations readable, I add a `HORIZONTALS` array in the same order the rotation comment gives. A facing at index i under a rotation is then expected at `HORIZONTALS[(i + rotation.ordinal()) % 4]`. For example, east under CLOCKWISE_180 is index (1 + 2) % 4 = 3, which is west. Today that case is not asserted at all; with the new loop it must give west.

For mirroring, the even indices are north and south, so `i % 2 == 0` tells me whether LEFT_RIGHT should flip the facing by two steps or keep it. FRONT_BACK is the reverse, and NONE keeps the facing. I also assert that mirroring twice with the same mirror returns an equal state, whatever the mirror does. That holds for any correct mirror and catches one that drifts. The existing north-only assertions stay as they are, and the new loop runs after them in the same planks loop.

I leave wood's rotation table alone. It already runs every facing through both quarter turns, the half turn and no turn. I cannot derive a mirror expectation for wood from the axis-encoding table without guessing how the block maps mirrors. Adding such a check would pin behaviour that nobody has specified.

Placement has a similar one-sample problem. Planks are asserted for a north look and an east look, both with the clicked face UP. The comment states the general rule: the block faces the placer, so the facing is the look's opposite. With the new array that opposite is just two steps round, `HORIZONTALS[(look + 2) % 4]`. I loop over all four looks but keep the clicked face UP, as the existing assertions do. I have no basis for claiming what a horizontal clicked face would do to planks, so I do not test it.

Wood is checked for all six clicked faces, but the look is fixed at north. The comment above the `axes` table argues that only the clicked face's axis decides the result. A look-dependent bug would pass, because the look never changes. So the wood loop gains an outer loop over the four horizontal looks with the same `axes` expectations. For example, clicking north while looking east is not asserted today; afterwards it must give EAST, like every north or south click. The comment saying "while the look stays north" becomes false, so I reword it to say the value is the same whatever way the placer looks. The failure message also names the look, so a failing case can be identified.

The drop test covers every block in its default state, but planks and wood only drop through their override. A drop method that reads the facing could go wrong for a turned block without any test noticing. I add loops over every horizontal facing of each planks block and every one of the six facings of each wood block. Each must give exactly one stack of the block's own item with count 1, matching what the default-state loop already demands.

The slab loop checks the item and count of `drops.get(0)` but never the list size. A slab that dropped an extra stack, or an empty list, would pass or fail with an index error instead of a clear message. I add `assertEquals(1, drops.size(), ...)` before the existing checks. Nothing is loosened.

The tooltip test checks that the planks' line is appended at index 1 after the host's title. It does not check that the title is still at index 0, so a method that replaced the title and added its own line would leave size 2 and pass. I add that assertion. The deposit is only tried on an empty list. I pin its size to 1 there, then repeat the call with a host title in place and expect the title at 0 and the deposit's line at 1, as for the planks.

The ore test has the widest gap. Its loop asserts that every biome has exactly one underground ore feature, but it places only the last one it sees. MCreator-style mods probably build one configured feature per biome, so each biome's feature is a separate object that can be wrong on its own. I move the placement into the loop. Each biome's feature gets a fresh nether cube with seed 7 and must report success and produce between 1 and 8 deposits. It then gets a fresh overworld cube, where it must refuse and leave zero deposits. These are the same bounds and seed as today, now applied per biome.

The comment already claims seed 7 "makes the vein repeatable", but nothing checks it. Within each biome, I run the feature a second time on another fresh nether cube with the same seed. A new helper, `assertSameCube`, then compares the two cubes cell by cell by block identity over the same -8 to 8 range that `checkeredWorld` and `countDeposits` use. Every biome probably carries the same ore configuration, so the first biome's nether cube is kept. Every later biome's cube must match it. That catches a biome whose feature has a different size or target.

Because the loop now does the work, an empty biome registry would silently pass. The old code would have thrown a null pointer on `ore`. I end the test with `assertNotNull(first)` so at least one vein must have been placed. I do not call `getRegistryName` on biomes, since nothing in the file does. Failure messages use a running biome index instead.

All the new calls already appear in the file in the same form: `func_206870_a`, `func_185907_a`, `func_185471_a`, `func_196258_a`, `func_220076_a`, `func_180495_p` and `func_222734_a`. The only other members used are `Rotation.values()`, `Mirror.values()`, `ordinal()` and `Mirror.NONE` on the enums the file already imports. No new imports are needed. Every existing assertion stays, so the change only adds coverage, except that the ore feature is now placed for every biome instead of only the last.

@@ -58,6 +58,8 @@
 class FireproofWoodModTest {
 	private static final DirectionProperty PLANKS_FACING = HorizontalBlock.field_185512_D;
 	private static final DirectionProperty WOOD_FACING = DirectionalBlock.field_176387_N;
+	// The four horizontal facings in the order a clockwise quarter turn steps through them.
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private static FireproofWoodMod mod;
 	@BeforeAll
 	static void load() throws Exception {
@@ -118,10 +120,20 @@
 		// 1; world and flag are null, so the method must not use them.
 		FireproofOakPlanksBlock.block.func_190948_a(new ItemStack(FireproofOakPlanksBlock.block, 1), null, lines, null);
 		assertEquals(2, lines.size());
+		assertEquals("Fireproof Oak Planks", lines.get(0).getString());
 		assertEquals("An oak planks than doesn't burn with fire", lines.get(1).getString());
 		lines.clear();
 		AmmoniumChlorideDepositBlock.block.func_190948_a(new ItemStack(AmmoniumChlorideDepositBlock.block, 1), null, lines, null);
+		assertEquals(1, lines.size());
 		assertEquals("A block where the ammonium chloride has settled", lines.get(0).getString());
+		// With the host's title already in place, the deposit's line must follow it rather than
+		// replace it, just as the planks' line does.
+		lines.clear();
+		lines.add(new StringTextComponent("Ammonium Chloride Deposit"));
+		AmmoniumChlorideDepositBlock.block.func_190948_a(new ItemStack(AmmoniumChlorideDepositBlock.block, 1), null, lines, null);
+		assertEquals(2, lines.size());
+		assertEquals("Ammonium Chloride Deposit", lines.get(0).getString());
+		assertEquals("A block where the ammonium chloride has settled", lines.get(1).getString());
 	}
 
 	@Test
@@ -132,9 +144,14 @@
 			// west.
 			assertEquals(Direction.SOUTH, planks.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH)).func_177229_b(PLANKS_FACING));
 			assertEquals(Direction.WEST, planks.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.EAST)).func_177229_b(PLANKS_FACING));
+			// The same holds for every horizontal look: the facing is the look's opposite, two
+			// steps round from it.
+			for (int look = 0; look < HORIZONTALS.length; look++)
+				assertEquals(HORIZONTALS[(look + 2) % 4], planks.func_196258_a(new BlockItemUseContext(Direction.UP, HORIZONTALS[look])).func_177229_b(PLANKS_FACING),
+						planks.getRegistryName() + " looking " + HORIZONTALS[look]);
 		}
 		Direction[] faces = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN };
-		// Opposite clicked faces expect the same value while the look stays north, so only the
+		// Opposite clicked faces expect the same value whatever way the placer looks, so only the
 		// clicked face's axis decides: west or east gives up, north or south gives east, up or
 		// down gives south.
 		Direction[] axes = { Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH };
@@ -142,9 +159,10 @@
 			// South is not the first allowed facing, so this default must come from the block's
 			// own default state.
 			assertEquals(Direction.SOUTH, wood.func_176223_P().func_177229_b(WOOD_FACING));
-			for (int i = 0; i < faces.length; i++)
-				assertEquals(axes[i], wood.func_196258_a(new BlockItemUseContext(faces[i], Direction.NORTH)).func_177229_b(WOOD_FACING),
-						wood.getRegistryName() + " clicked on " + faces[i]);
+			for (Direction look : HORIZONTALS)
+				for (int i = 0; i < faces.length; i++)
+					assertEquals(axes[i], wood.func_196258_a(new BlockItemUseContext(faces[i], look)).func_177229_b(WOOD_FACING),
+							wood.getRegistryName() + " looking " + look + " clicked on " + faces[i]);
 		}
 	}
 
@@ -160,6 +178,25 @@
 			// west, so north stays.
 			assertEquals(Direction.SOUTH, planks.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(PLANKS_FACING));
 			assertEquals(Direction.NORTH, planks.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(PLANKS_FACING));
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState state = planks.func_176223_P().func_206870_a(PLANKS_FACING, HORIZONTALS[i]);
+				// From any facing, a rotation moves it as many quarter steps as the rotation's
+				// ordinal: east under CLOCKWISE_180 gives index (1 + 2) % 4 = 3, west.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(HORIZONTALS[(i + rotation.ordinal()) % 4], state.func_185907_a(rotation).func_177229_b(PLANKS_FACING),
+							planks.getRegistryName() + " " + HORIZONTALS[i] + " " + rotation);
+				// LEFT_RIGHT swaps north and south and keeps east and west; FRONT_BACK does the
+				// reverse; NONE keeps every facing.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(northSouth ? HORIZONTALS[(i + 2) % 4] : HORIZONTALS[i], planks.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(PLANKS_FACING),
+						planks.getRegistryName() + " " + HORIZONTALS[i] + " LEFT_RIGHT");
+				assertEquals(northSouth ? HORIZONTALS[i] : HORIZONTALS[(i + 2) % 4], planks.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(PLANKS_FACING),
+						planks.getRegistryName() + " " + HORIZONTALS[i] + " FRONT_BACK");
+				assertEquals(HORIZONTALS[i], planks.func_185471_a(state, Mirror.NONE).func_177229_b(PLANKS_FACING));
+				// Mirroring twice the same way must give back an equal state.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, planks.func_185471_a(planks.func_185471_a(state, mirror), mirror));
+			}
 		}
 		Direction[] from = { Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH };
 		// Read with the placement table, each opposite pair stands for one axis; a quarter turn
@@ -192,9 +229,28 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
+		// A turned planks or wood block must drop the same single stack as its default state, so
+		// the override may not depend on the facing.
+		for (Block planks : blocksNamed("_planks"))
+			for (Direction facing : HORIZONTALS) {
+				List<ItemStack> drops = planks.func_220076_a(planks.func_176223_P().func_206870_a(PLANKS_FACING, facing), new LootContext.Builder());
+				assertEquals(1, drops.size(), planks.getRegistryName() + " " + facing);
+				assertSame(planks.func_199767_j(), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN };
+		for (Block wood : blocksNamed("_wood"))
+			for (Direction facing : facings) {
+				List<ItemStack> drops = wood.func_220076_a(wood.func_176223_P().func_206870_a(WOOD_FACING, facing), new LootContext.Builder());
+				assertEquals(1, drops.size(), wood.getRegistryName() + " " + facing);
+				assertSame(wood.func_199767_j(), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
 		for (Block slab : blocksNamed("_slab")) {
 			for (SlabType type : SlabType.values()) {
 				List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder());
+				// Every slab type drops one stack; a double slab puts both halves in it.
+				assertEquals(1, drops.size(), slab.getRegistryName() + " " + type);
 				assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
 				// A double slab must drop 2, while top and bottom slabs drop 1.
 				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), slab.getRegistryName() + " " + type);
@@ -242,24 +298,52 @@
 		return deposits;
 	}
 
+	/**
+	 * Fails unless the two worlds hold the same block in every cell of the cube that
+	 * checkeredWorld fills.
+	 */
+	private static void assertSameCube(World expected, World actual) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 8; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(expected.func_180495_p(pos).func_177230_c(), actual.func_180495_p(pos).func_177230_c(), "at " + x + " " + y + " " + z);
+				}
+	}
+
 	@Test
 	void theOreTurnsNetherrackIntoTheDepositInTheNetherOnly() {
-		ConfiguredFeature<?, ?> ore = null;
+		World first = null;
+		int index = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome must carry exactly one underground ore feature; the loop keeps the last
-			// biome's feature for the placements below.
+			// Every biome must carry exactly one underground ore feature, and each biome's feature
+			// is placed on its own, so a wrong feature in any biome fails the test.
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-			ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		}
-		World nether = checkeredWorld(DimensionType.field_223228_b_);
-		// Seed 7 makes the vein repeatable; the call must report success and turn between 1 and 8
-		// netherrack blocks into deposits.
-		assertTrue(ore.func_222734_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
-		int deposits = countDeposits(nether);
-		assertTrue(deposits >= 1 && deposits <= 8, deposits + " deposits");
-		World overworld = checkeredWorld(DimensionType.field_223227_a_);
-		// Outside the nether, the same feature must refuse to place and leave the cube unchanged.
-		assertFalse(ore.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertEquals(0, countDeposits(overworld));
+			ConfiguredFeature<?, ?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			World nether = checkeredWorld(DimensionType.field_223228_b_);
+			// Seed 7 makes the vein repeatable; the call must report success and turn between 1
+			// and 8 netherrack blocks into deposits.
+			assertTrue(ore.func_222734_a(nether, null, new Random(7), new BlockPos(0, 0, 0)), "biome " + index);
+			int deposits = countDeposits(nether);
+			assertTrue(deposits >= 1 && deposits <= 8, "biome " + index + ": " + deposits + " deposits");
+			// The same seed on a fresh cube must give the same vein, cell for cell.
+			World again = checkeredWorld(DimensionType.field_223228_b_);
+			assertTrue(ore.func_222734_a(again, null, new Random(7), new BlockPos(0, 0, 0)), "biome " + index);
+			assertSameCube(nether, again);
+			// Every biome carries the same ore, so with one seed each biome's vein must match the
+			// first biome's.
+			if (first == null)
+				first = nether;
+			else
+				assertSameCube(first, nether);
+			World overworld = checkeredWorld(DimensionType.field_223227_a_);
+			// Outside the nether, the same feature must refuse to place and leave the cube
+			// unchanged.
+			assertFalse(ore.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)), "biome " + index);
+			assertEquals(0, countDeposits(overworld));
+			index++;
+		}
+		// At least one biome must have placed a vein, or the loop checked nothing.
+		assertNotNull(first);
 	}
 }
